Distinguished names copied from other certificate tools are often rejected with IncorrectDnFormat, although they are well formed. The reason is spelling. We take the e-mail attribute only as "Email" and the state attribute only as "ST", while "E", "emailAddress" and "S" are also in common use. Someone pasting such a subject has to guess which label we want, and the message does not help. Please accept those three spellings, in any case, with the same meaning as "Email" and "ST". Names that work today must give the same result, and unknown attribute types must still be refused.

The refusal comes from parse. Once a piece is split at its '=' and its value is known to be non-empty, the attribute type is compared with eight literals: cn, email, o, ou, l, st, c and dc. Anything else falls to the else branch and throws IncorrectDnFormat. The comparison ignores case but knows only one label per attribute, so a perfectly ordinary "E=" or "S=" is treated the same as a nonsense type.

PhaosWallet passes its m_DN straight to getX500Name, so that string probably comes more or less directly from whoever asks for the certificate. That makes the label a matter of what the person is used to typing or what another tool has printed. E, emailAddress and S are the alternatives I know to be in wide use for attributes we already handle, so I limit the change to them. Supporting further attributes is a different question, because each would need its own OID and string tag.

The obvious shortcut is to append the new labels to attr_types, and I don't want that. The comment on getX500Name says a type's index in attr_types picks both the ASN.1 tag and the attribute OID, so an extra entry there would need a matching entry in the tables beside it. The array is also public, and other code may read it as the list of attributes. A separate private table, attr_aliases, which pairs each alternative label with the attr_types entry it stands for, leaves those positions alone.

The other choice is where to translate. I could teach the lookup in getX500Name about aliases, but parse would still have to let them through, and two places would then need to agree on the list. Translating in parse is enough: it puts the known label into the string it returns, and the later match against attr_types sees a label it already understands. A small helper, resolveAttrType, does this. It searches attr_types first, then attr_aliases, and returns null when neither holds the name. It also replaces the eight hand-written comparisons, so the accepted types come from the tables instead of from a second copy of them.

Take "S=Ohio". Under the present lines attr is "S" and val is "Ohio"; none of the eight comparisons match, "st" included, and the exception is thrown. Under the new lines the helper finds "S" in attr_aliases and returns "ST", so parse stores "ST=Ohio". Now take "o = y". Today it is stored as "o=y", in the case it was typed. The helper returns the name as written when it is found in attr_types, so the stored string is still "o=y" and the example in the parse comment stays true.

A few edges are worth checking. "EMAILADDRESS" and "e" work because the alias search ignores case as well. "E=" with nothing after it is still refused, since the test for an empty value comes before the type is looked at. "Foo=x" is in neither table, so it gets null and the same IncorrectDnFormat as before. A name holding both "E" and "Email" yields two e-mail entries, which is what writing "Email" twice yields at this point today, so I add no special rule for it.

Two comments need attention. The one on parse says a piece must have one of the eight types, which stops being true, and it should also say that an alias comes out as the type it stands for. The one on getX500Name describes matching against attr_types only, so a reader would wonder how "S" gets through; a sentence there answers that.

A test should go through getX500Name, as parse is private. It should check that names written with E, emailAddress and S, in mixed case, equal the same names written with Email and ST. It should also pin that an unknown type and an empty aliased value still throw IncorrectDnFormat, and that a name using only the existing labels builds as it does now.

@@ -78,6 +78,16 @@
 		"OU",
 		"CN",
 		"Email"
+  };
+
+  /**
+   * Other spellings that parse accepts, each paired with the attr_types entry it stands for. They
+   * are kept apart because an index into attr_types also picks the ASN.1 tag and the OID.
+   */
+  private static final String[][] attr_aliases = {
+		{ "E", "Email" },
+		{ "emailAddress", "Email" },
+		{ "S", "ST" }
   };
 
   /**
@@ -405,7 +415,8 @@
    * Adds components from the last parsed entry to the first, so "CN=a, O=b" adds O before CN. Each
    * type is matched against attr_types without regard to case, and its index picks the ASN.1 tag
    * and the attribute OID. The value is split at the first '=' and keeps any quotes or backslashes
-   * that parse left in it.
+   * that parse left in it. Spellings from attr_aliases are accepted too; parse has already turned
+   * them into attr_types entries, so "S=Ohio" arrives here as "ST=Ohio".
    */
   public static X500Name
   getX500Name (String subject) throws Exception
@@ -465,6 +476,24 @@
 	h.put("SSLServer", new Integer(9));
 	h.put("SSL", new Integer(10));
   }
+
+	/**
+	 * Returns the name as written if it is in attr_types, the type it stands for if it is in
+	 * attr_aliases, and null if it is in neither. Case is ignored in both tables.
+	 */
+	private static String resolveAttrType( String attr )
+	    {
+		for (int i = 0; i < attr_types.length; i ++)
+		    if (attr.equalsIgnoreCase (attr_types[i]))
+			return attr;
+
+		for (int i = 0; i < attr_aliases.length; i ++)
+		    if (attr.equalsIgnoreCase (attr_aliases[i][0]))
+			return attr_aliases[i][1];
+
+		return null;
+	    }
+
 	private static boolean isWhitespace( char aChar )
 	    {
 		 return ( (aChar == ' ') || (aChar == '\t')
@@ -475,7 +504,8 @@
 	/**
 	 * Splits a name at each ',' or ';' outside double quotes. A backslash copies itself and the
 	 * next character, so an escaped separator stays in the value. Each piece needs an '=', a
-	 * non-empty trimmed value and one of the eight types, or IncorrectDnFormat is thrown. Empty or
+	 * non-empty trimmed value and a type from attr_types or attr_aliases, or IncorrectDnFormat is
+	 * thrown. An alias comes out as the type it stands for; other types stay as written. Empty or
 	 * all-whitespace input returns null. For example, " CN=x ; o = y" gives "CN=x" and "o=y".
 	 */
 	private static Vector parse(String subject) throws Exception
@@ -548,15 +578,9 @@
                         String val = temp.substring (eqPos + 1, temp.length()).trim();
 		        if (null != val && !val.equals(""))
                         {
-			    if (attr.equalsIgnoreCase("cn") ||
-			        attr.equalsIgnoreCase("email") ||
-			        attr.equalsIgnoreCase("o") ||
-			        attr.equalsIgnoreCase("ou") ||
-			        attr.equalsIgnoreCase("l") ||
-			        attr.equalsIgnoreCase("st") ||
-			        attr.equalsIgnoreCase("c") ||
-			        attr.equalsIgnoreCase("dc"))
-                                aVect.addElement((attr + '=' + val));
+			    String type = resolveAttrType (attr);
+			    if (type != null)
+                                aVect.addElement((type + '=' + val));
 			    else
 				throw new Exception ("IncorrectDnFormat");
                         }
